The application start test claims to show that the session writes to mydb.db, but it only inserts a login and loads it again through the same session. A session may hand back the object it was just given, so the check could pass even if the file held nothing of that login. We want the test to prove that a login saved after start is really in mydb.db, with its user name, address, port and platform text, that the session can rebuild it from there, and that deleting it clears it from the file. The existing checks must stay.

The database part of this test does three things today. It asserts that mydb.db exists under the app's database path, inserts a LoginInfo through getLoginInfoDao(), and loads by the returned id to compare getUserName() with "admin". The comment above says this shows the session writes to the file. That conclusion is stronger than the evidence. The existence check speaks for the file, the load speaks for the session, and nothing ties the two together.

The weak link is the load. The DAO looks like a greenDAO one, and such a session probably keeps inserted entities in its identity scope and answers a load by key from there. The string "admin" would then come straight from the object the test built a moment earlier, without any column being read. Even if the load does run a query, it runs over the session's own connection, so it says nothing about which file that connection has open. A session opened on some other database while mydb.db merely exists would still satisfy every present assertion.

So the row has to be read by something other than the session. I open mydb.db through the platform's SQLiteDatabase, read-only, and fetch the row whose rowid is the value insert returned. Read-only matters because the test must not create or alter the file it is judging. Taking the table name from the DAO avoids repeating a generated name in the test, and rowid avoids guessing the key column. I considered only detaching the entity and loading again. That forces a real read but stays on the session's connection, so it answers half the question. I still do it as a second step, because it shows that the session can turn the stored columns back into a LoginInfo.

Take the insert the test already makes, and say it returns id 1. Under the present lines, load(1) gives an object whose user name is "admin", and the test moves on whether or not the file has the row. Under the new lines, the separate connection reads row 1 and the list must contain "admin", "127.0.0.1", "6003" and "platform". If the session were writing elsewhere and the table in mydb.db were empty, the list would be empty and the test would stop with "admin is not in the stored row []". If the table were absent altogether, the query itself would throw, which is an equally clear failure.

I compare by content and not by position. The column order belongs to the entity definition, and this test has no business fixing it. A column added later should not break it either. I leave "pw" out of the list, since the four other values are enough to identify the row, and the null arguments have nothing useful to match. The reader turns each column into text through getString, so a null column simply becomes a null element, which contains tolerates.

An empty result needs its own check, otherwise nothing shows that the reader can tell a present row from a missing one. Deleting by the same id and reading again gives that control, and it also pins down that removal reaches the file. With id 1, the first read yields the login's values and the read after deleteByKey yields an empty list. The entity is detached before the reload, because a load while it is still attached could return the same object and bring back the original problem.

The cursor and the extra connection are closed as soon as the row is read, so neither stays open beside the session's connection while the rest of the test runs. The comment about insert and load has to change, since its claim is the very thing that does not hold, and the header gains a sentence on how the login is verified. The existence assertion and the "admin" comparison both stay. What still has to be checked is that the second connection opens cleanly under the Robolectric setup in use. I expect it to, because the insert is committed by the time the DAO returns.

@@ -2,6 +2,8 @@
  * Checks what the test application's start leaves behind: the delegate map, the database and the
  * route table. Each of the thirteen module names must map to a delegate that holds this
  * application and its DaoSession. The live module's static getter must return that same delegate.
+ * A login saved through the session is looked up in mydb.db over a separate connection, so that
+ * the check does not rest on what the session keeps in memory.
  */
 package com.zalvoto.f_tvt_base.base;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -22,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The application registers the module delegates, opens mydb.db for them, then routes resolve. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +49,23 @@
         }
         assertSame(AppInject.applicationMap.get("b-tvt-live"), com.zalvoto.b_tvt_live.DelegateApplication.getDelegate());
 
-        // The file must exist under the app's database path, and an insert followed by a load by
-        // the returned id shows the session writes to it.
+        // The file must exist under the app's database path, and an inserted login must be found
+        // in that file itself, since the session may answer from the objects it holds.
         assertTrue(app.getDatabasePath("mydb.db").exists());
-        long id = app.getDaoSession().getLoginInfoDao().insert(new LoginInfo(null, "admin", "pw", "127.0.0.1", "6003", "platform", null));
+        LoginInfo saved = new LoginInfo(null, "admin", "pw", "127.0.0.1", "6003", "platform", null);
+        long id = app.getDaoSession().getLoginInfoDao().insert(saved);
+        List<String> row = readLoginRow(app, id);
+        for (String value : new String[]{"admin", "127.0.0.1", "6003", "platform"}) {
+            assertTrue(value + " is not in the stored row " + row, row.contains(value));
+        }
+
+        // Detached first, so that the load has to build its object from the stored row.
+        app.getDaoSession().getLoginInfoDao().detach(saved);
         assertEquals("admin", app.getDaoSession().getLoginInfoDao().load(id).getUserName());
+
+        // A delete must reach the file as well.
+        app.getDaoSession().getLoginInfoDao().deleteByKey(id);
+        assertTrue(readLoginRow(app, id).isEmpty());
 
         Postcard postcard = null;
         // Up to 100 tries, 100 ms apart. build throws until the router is ready, and idling the
@@ -63,4 +82,23 @@
         LogisticsCenter.completion(postcard);
         assertEquals("com.zalvoto.portal.splash.view.SplashActivity", postcard.getDestination().getName());
     }
+
+    /**
+     * Reads the login with the given row id from mydb.db over a read-only connection of its own.
+     * Returns the text of each column, or an empty list if there is no such row.
+     */
+    private static List<String> readLoginRow(BaseApplication app, long id) {
+        String path = app.getDatabasePath("mydb.db").getPath();
+        String table = app.getDaoSession().getLoginInfoDao().getTablename();
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.query(table, null, "rowid = " + id, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getString(i));
+                }
+            }
+        }
+        return values;
+    }
 }
